The rule's teardown leaves the platform stand-in running whenever releasing the SDK throws, so its server outlives the test and can disturb the ones that follow. Teardown should always stop the server, and an interrupt arriving during the final wait should not be silently lost.

In after(), the rule first waits for the test's requests to settle. It idles the main looper, sleeps 150 ms, and repeats until the request count holds steady or 5000 ms pass. Then it calls WeSdk.getDefault().release() and server.stop() one after the other. If release() throws, for example because the SDK is left in a bad state by a failing test, server.stop() never runs. The stand-in keeps listening, and the next test's PlatformServer.start() runs alongside a leftover server. The SDK under test may also still hold requests aimed at the old one. That is the kind of cross-test interference the comment on after() is trying to prevent.

The wait loop also catches InterruptedException into a variable named ignore and drops it. An interrupt during Thread.sleep(150) cuts the wait short, which is fine, but the thread's interrupt flag is cleared. The runner driving the test then never learns the thread was interrupted.

I'll put release() in a try and server.stop() in its finally, so the server stops in every case while an exception from release() still propagates and fails the test as it does today. I'll record the interrupt in a local flag instead of discarding it, and re-set it with Thread.currentThread().interrupt() at the very end of the finally block, after stop(). Re-interrupting straight away in the catch would be simpler, but then release() and stop() would run on an interrupted thread and might abort their own blocking work. Deferring it keeps the cleanup order as it is today.

With a normal test, nothing changes: the loop ends, release() and stop() run, and the flag stays false. If release() throws an IllegalStateException, today the server stays up. Afterwards, stop() runs and the same exception still surfaces. If the sleep is interrupted, today the flag is cleared. Afterwards, cleanup runs and the thread ends up interrupted again. A test should make release() throw and check that the server no longer answers.

@@ -36,6 +36,7 @@
      */
     @Override
     protected void after() {
+        boolean interrupted = false;
         try {
             long end = System.currentTimeMillis() + 5000;
             int seen;
@@ -45,10 +46,18 @@
                 Thread.sleep(150);
                 shadowOf(Looper.getMainLooper()).idle();
             } while (seen != server.getRequests().size() && System.currentTimeMillis() < end);
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            interrupted = true;
         }
-        WeSdk.getDefault().release();
-        server.stop();
+        try {
+            WeSdk.getDefault().release();
+        } finally {
+            // The server must go down even if releasing the SDK fails, or it outlives the test.
+            server.stop();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void initSdk(String appId) {
